The permissions dialog always shows the same title and description, whichever permission the user still has to grant. A screen that needs the camera and one that needs storage can only show the same general text, so the user reaches the system settings page without being told what to switch on there.

Let a screen supply its own title and description for this dialog, from the app's string resources, in every variant, including the one started from a fragment. Screens that supply nothing must keep today's texts, and existing calls must keep working unchanged.

Three functions on FragmentActivity build this dialog: permissionsDialog, permissionsDialogProfile and showPermissionsDialog. Each passes R.string.qp_common_permissions_title and R.string.qp_common_permissions_description straight to CommonDialog. Fragment.permissionsDialog only forwards to the activity version, without arguments. The only thing any caller can choose today is finishActivity, and only on permissionsDialogProfile.

That matters because of where the dialog leads. The comment in permissionsDialog says that confirming opens the app's system details page, where the user grants permissions by hand. The dialog text is therefore the last place where the app can say which permission is missing and why. With fixed texts, a screen that wants to say this has to build its own CommonDialog and repeat the settings action.

I add two parameters, titleRes and descriptionRes, to all four functions, with the present resources as their defaults. They are resource ids rather than strings for two reasons. The functions already resolve their texts through the activity's resources, so an id fits in with no other change. An id also suits the fragment version: a fragment that is not attached can pass an id on safely and still do nothing, whereas resolving a string first would need a context that it may not have. The cost is that an id cannot carry format arguments, so a text with a runtime value in it is not covered. I accept that, because a permission explanation is normally a fixed sentence. I mark the parameters with StringRes, which needs one import from the androidx.annotation package that RequiresApi already comes from, so that lint can catch an Int that is not a string id.

The three activity functions are almost copies of each other, so folding them into one private helper is tempting. I leave that alone. They differ in how they treat finishActivity, and a merge would mix a question about finishing the activity into a change that is only about texts. Giving all of them the same two parameters keeps them parallel, and a later merge becomes easier because their signatures then line up.

Existing calls need some care. Kotlin callers that pass nothing compile as before because of the defaults. In permissionsDialogProfile the new parameters go after finishActivity, so a positional call such as permissionsDialogProfile(false) keeps its meaning. Default values alone are not enough for Java callers, because the compiled permissionsDialog method would then require both ids. I have not checked whether Java code calls these functions, so I put JvmOverloads on all four, which keeps the shorter signatures available.

Take permissionsDialog() as the first example. Today it shows the texts behind qp_common_permissions_title and qp_common_permissions_description, and afterwards both defaults resolve to those same two ids, so the user sees the same dialog. For the second, take permissionsDialog(descriptionRes = R.string.qp_common_ok), which is a silly text but an easy one to recognise. Today that call does not compile. Afterwards the dialog keeps the default title and shows the OK text as its description, which also shows that each parameter can be set without the other.

There are few edge cases. An id that does not exist makes getString throw Resources.NotFoundException, which is the usual platform behaviour for a programming mistake, so I add no fallback that would hide it. A detached fragment still does nothing, because the safe call on activity comes before any resource lookup. The OK button label and the null that follows it, which stands for the absent negative button, are not touched.

A test should pin down the defaults first: each function called without ids shows the two shared texts. It should then pass a distinct title and description to each of the four functions and check that both arrive in the right slot, since two Int parameters are easy to swap. The fragment version deserves its own case, because forgetting to forward the ids there would compile without complaint and quietly show the defaults. A last case should call permissionsDialogProfile(false) and confirm that the value still reaches finishActivity and is not taken for a text.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -561,19 +562,32 @@
 }
 
 /**
- * Does nothing when the fragment is not attached to an activity.
- */
-fun Fragment.permissionsDialog() {
-    activity?.permissionsDialog()
-}
-
-fun FragmentActivity.permissionsDialog() {
+ * Does nothing when the fragment is not attached to an activity. Otherwise titleRes and
+ * descriptionRes are handed on to the activity's dialog.
+ */
+@JvmOverloads
+fun Fragment.permissionsDialog(
+    @StringRes titleRes: Int = R.string.qp_common_permissions_title,
+    @StringRes descriptionRes: Int = R.string.qp_common_permissions_description
+) {
+    activity?.permissionsDialog(titleRes, descriptionRes)
+}
+
+/**
+ * titleRes and descriptionRes let a screen say which permission it needs. Both default to the
+ * shared permission texts.
+ */
+@JvmOverloads
+fun FragmentActivity.permissionsDialog(
+    @StringRes titleRes: Int = R.string.qp_common_permissions_title,
+    @StringRes descriptionRes: Int = R.string.qp_common_permissions_description
+) {
  // There is no negative button. The lambda runs on confirm and opens this app's system details
  // page, where the user can grant permissions by hand.
  val commonDialog =   CommonDialog(
-            resources.getString(R.string.qp_common_permissions_title),
+            resources.getString(titleRes),
             resources.getString(
-                R.string.qp_common_permissions_description
+                descriptionRes
             ), resources.getString(
                 R.string.qp_common_ok
             ), null, {
@@ -588,13 +602,18 @@
     commonDialog.show(supportFragmentManager, "TAG")
 }
 
-fun FragmentActivity.permissionsDialogProfile(finishActivity: Boolean = true) {
+@JvmOverloads
+fun FragmentActivity.permissionsDialogProfile(
+    finishActivity: Boolean = true,
+    @StringRes titleRes: Int = R.string.qp_common_permissions_title,
+    @StringRes descriptionRes: Int = R.string.qp_common_permissions_description
+) {
     // Same dialog as permissionsDialog, but it also passes finishActivity to CommonDialog's finish
     // parameter, which defaults to true.
     CommonDialog(
-        resources.getString(R.string.qp_common_permissions_title),
+        resources.getString(titleRes),
         resources.getString(
-            R.string.qp_common_permissions_description
+            descriptionRes
         ), resources.getString(
             R.string.qp_common_ok
         ), null, {
@@ -607,12 +626,16 @@
         .show(supportFragmentManager, "TAG")
 }
 
-fun FragmentActivity.showPermissionsDialog() {
+@JvmOverloads
+fun FragmentActivity.showPermissionsDialog(
+    @StringRes titleRes: Int = R.string.qp_common_permissions_title,
+    @StringRes descriptionRes: Int = R.string.qp_common_permissions_description
+) {
     // Same dialog and settings action as permissionsDialog, built without a local variable.
     CommonDialog(
-        resources.getString(R.string.qp_common_permissions_title),
+        resources.getString(titleRes),
         resources.getString(
-            R.string.qp_common_permissions_description
+            descriptionRes
         ), resources.getString(
             R.string.qp_common_ok
         ), null, {
